When the gates response is not what we expect, the caller of fetchGates may never hear back. A body that is not valid JSON, a "gates" entry that is not an object, or a single odd gate or flag throws inside the network callback, so completion is never invoked. One bad gate also costs us all the good ones.

An unusable response should reach completion as an error with a null payload, and leave the data source untouched. An unreadable gate should only drop itself, also in filterGates, and an unreadable hasTransientErrors flag should count as missing. Well-formed responses must behave as today.

The network callback in fetchGates has a clear contract: whoever passes completion gets it invoked once with a payload, an error, or both null. The transport error branch honours that by calling completion.invoke(null, error). The branch that handles a body does not always do so, because several expressions in it can throw before any completion call is reached.

The first is the decoding itself. Json.decodeFromStream throws a SerializationException when the body is not a JSON object or JSON null. For a body of `<html>`, the exception leaves the callback and completion is not invoked. An empty body that is present but holds no bytes ends the same way. What the network layer does with an exception thrown from its callback still has to be checked, but the callback itself never reports it to completion.

The second is the transient flag. hasTransientError.jsonPrimitive.boolean throws if hasTransientErrors is an object, an array, JSON null, or a string such as "maybe". The third is filterGates, where jsonObject is applied to the "gates" entry and to every gate in it, and jsonPrimitive.boolean is applied to every hasErrors value. One gate of the wrong shape therefore aborts the whole map, even though the filter exists precisely to leave out gates that cannot be trusted.

These failures are not equally serious, so I do not want one blanket answer for them. If the body does not decode, there is nothing to deliver. If "gates" is present but is not an object, the part of the payload that matters is unusable. If one gate or one flag is unreadable, the rest of the payload is still good. The first two should be reported as errors, and the last should be handled locally.

The obvious shortcut is a try around the whole else branch, with completion.invoke(null, ...) in the catch. I reject it because that branch also calls completion and the recursive fetchGates. If the caller's own callback threw, the catch would invoke completion a second time and blame the response for a fault in the caller. The try has to cover the decoding only.

For that I move the decoding into decodeGates, which returns a Result. Null is already taken as a value here: a missing body or a body of JSON null means a null payload with no error, and that has to stay distinct from a body that does not decode. Result.success(null) and Result.failure(e) express the two cases directly. I catch only SerializationException, which is what the decoder throws for bad input, so any unrelated fault still surfaces. With the decoding gone from fetchGates, the ExperimentalSerializationApi opt-in moves along with it.

The error I report is an AnrException with the message "MalformedResponse". The class already builds AnrException("TransientError", 10), so callers of completion can already receive that type with code 10. I reuse the code rather than invent a number that other code may not know, and the message tells the two cases apart. Whether anything treats code 10 specifically as a sign to try again later is worth checking. Both malformed cases use one small builder, so their message and code cannot drift apart.

The order of the checks matters. Today a response with hasTransientErrors set to true never reaches filterGates, whatever its "gates" entry looks like: a scoped call is retried without the community, and an unscoped one gets the payload with the transient error. A server in trouble may well send "gates": null next to that flag. So the check on the shape of "gates" has to come after the transient check, as a further branch before the filter. If I validated during decoding, such a response would lose its retry.

For a non-object "gates" entry I considered treating it as empty. The existing comment says that any non-empty map yields a "gates" key, so the data source would then receive an empty gates object. That would probably replace good values with nothing because of a broken response. Reporting the error and skipping the update is safer. A missing "gates" entry is different: it already gives an empty object today, and I leave that alone. The payload in the malformed case is null, because a caller that reads it would meet the same wrong shape.

Both flags go through one helper, readFlag, which returns true, false, or null when the value is missing or unreadable. It relies on booleanOrNull, which accepts the same primitives as boolean but does not throw on the others. For hasTransientErrors, only true triggers the transient path. An unreadable value behaves like a missing one, which is reasonable because each gate is still judged by its own hasErrors flag. For hasErrors, only false keeps the gate, so an unreadable flag drops it just as a missing flag does now.

Two inputs show the difference. For {"gates":{"a":{"hasErrors":false},"b":"off"}}, the present filter reaches b, jsonObject throws an IllegalArgumentException, and gate a is lost with it. Under the new lines the filter returns {"gates":{"a":{"hasErrors":false}}}, and completion gets the full payload, b included, with a null error. For {"gates":[]}, the present code throws in the filter as well. The new code calls completion with null and the "MalformedResponse" error, and filterGates is not run at all.

filterGates is public, so its own behaviour counts too. Called directly, it becomes tolerant of single bad gates, while a "gates" value that is not an object still makes it throw IllegalArgumentException. I keep that exception deliberately, since the function has no other way to say that its input is unusable and an empty result would hide it. Results for well-formed input do not change.

I do not retry a malformed scoped response against the org-wide path. The existing retry answers an explicit signal from the server, and a body that does not parse carries no such signal. The settings sync code passes isCommunityScoped as true and leaves the outcome to its callback, so it needs no change to compile. The new thing for it is a callback with an error where previously an exception escaped. The header comment also needs a word on the null payload, because it currently promises only the unfiltered one.

Tests should use a fake ActionCallable and count the completion calls, expecting exactly one each time. The cases to pin are an undecodable body, an empty body, a body of JSON null, "gates" as an array, and one bad gate beside a good one. Two more guard the order of the checks: a scoped response with hasTransientErrors true and "gates": null must still retry, and hasTransientErrors of "maybe" must take the normal path. A completion that throws should also be shown to run only once.

@@ -4,8 +4,9 @@
  * adds optional version query parameters, and, when a community-scoped response flags transient
  * errors, calls itself once without the community. Otherwise filterGates reduces the payload to
  * gates without errors, and that result goes to the FeatureFlagManager under "Gater". The
- * completion callback receives the unfiltered payload. The only shared state is the three
- * constructor values.
+ * completion callback receives the unfiltered payload, or a null payload with an AnrException
+ * when the body does not decode or its "gates" entry is not an object. The only shared state is
+ * the three constructor values.
  */
 package app.gates
 
@@ -14,17 +15,19 @@
 import app.http.NetworkRequest2
 import app.ui.callbacks.LambdaSwitch2
 import featureflags.sdk.FeatureFlagManager
+import java.io.InputStream
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import app.colorspace.ActionCallable
 
 class GatesClient(
@@ -32,7 +35,6 @@
     private val mobileVersionClient: String?,
     private val mobileVersionOS: String?
 ) {
-    @OptIn(ExperimentalSerializationApi::class)
     fun fetchGates(
         dataSourcesManager: FeatureFlagManager?,
         communityId: String?,
@@ -65,21 +67,23 @@
                     completion.invoke(null, error)
                 } else {
                     val gatesJSONData = response?.body
-                    // A missing body, or a body of JSON null, gives null here, and then completion
-                    // receives a null payload.
-                    val gatesUnknownObject =
-                        if (gatesJSONData != null) Json.decodeFromStream(
-                            MapSerializer(String.serializer(), JsonElement.serializer()).nullable,
-                            gatesJSONData.inputStream()
-                        ) else null
-                    if (gatesUnknownObject != null) {
-                        // A missing key takes the normal path; a present value must be a JSON
-                        // primitive reading "true" or "false", or the boolean read throws.
-                        val hasTransientError = gatesUnknownObject["hasTransientErrors"]
+                    // A missing body, or a body of JSON null, gives a successful null here, and
+                    // then completion receives a null payload. A body that does not decode gives
+                    // a failure instead, so that it can be reported as an error.
+                    val decodedGates =
+                        if (gatesJSONData != null) decodeGates(gatesJSONData.inputStream())
+                        else Result.success(null)
+                    val gatesUnknownObject = decodedGates.getOrNull()
+                    if (decodedGates.isFailure) {
+                        completion.invoke(null, malformedResponse())
+                    } else if (gatesUnknownObject != null) {
+                        // Only a flag that reads as true counts. A missing or unreadable flag takes
+                        // the normal path, where each gate is judged by its own hasErrors flag.
+                        val hasTransientError = readFlag(gatesUnknownObject, "hasTransientErrors")
                         // The retry flips isCommunityScoped to false and drops communityId,
                         // so the org-wide URL is used; a second transient response ends with the
                         // unfiltered payload and an AnrException.
-                        if (hasTransientError != null && hasTransientError.jsonPrimitive.boolean) {
+                        if (hasTransientError == true) {
                             // Retry once without the community scope
                             if (isCommunityScoped) {
                                 this.fetchGates(
@@ -96,6 +100,11 @@
                                     AnrException("TransientError", 10)
                                 )
                             }
+                        } else if (hasMalformedGates(gatesUnknownObject)) {
+                            // This comes after the transient check, so a transient response is
+                            // retried whatever its "gates" entry holds. The data source keeps
+                            // what it has.
+                            completion.invoke(null, malformedResponse())
                         } else {
                             val newGatesObject = filterGates(gatesUnknownObject)
                             // Any non-empty decoded map yields a map holding a "gates" key, so
@@ -135,13 +144,13 @@
             // hasErrors flag.
             newGatesObject["gates"] = JsonObject(buildMap {
                 // A missing "gates" entry gives an empty object. A "gates" value that is not an
-                // object makes jsonObject throw IllegalArgumentException, as does a gate value
-                // that is not an object.
+                // object makes jsonObject throw IllegalArgumentException; fetchGates rules that
+                // out before it calls this. A gate that is not an object, or whose hasErrors flag
+                // cannot be read, is dropped on its own and the other gates are kept.
                 response["gates"]?.jsonObject?.let {
                     it.keys.forEach { key ->
-                        val value = it[key]?.jsonObject
-                        val hasErrors = value?.get("hasErrors")
-                        if (value != null && hasErrors != null && !hasErrors.jsonPrimitive.boolean) {
+                        val value = it[key] as? JsonObject
+                        if (value != null && readFlag(value, "hasErrors") == false) {
                             put(key, value)
                         }
                     }
@@ -149,5 +158,39 @@
             })
             return newGatesObject
         }
+
+        // Decodes a response body. A body of JSON null is a success holding null; a body that is
+        // not a JSON object, an empty one included, is a failure. Only the decoding is guarded
+        // here, so an exception thrown by a completion callback is never taken for a bad body.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun decodeGates(body: InputStream): Result<Map<String, JsonElement>?> {
+            return try {
+                Result.success(
+                    Json.decodeFromStream(
+                        MapSerializer(String.serializer(), JsonElement.serializer()).nullable,
+                        body
+                    )
+                )
+            } catch (e: SerializationException) {
+                Result.failure(e)
+            }
+        }
+
+        // Reads a boolean flag. The result is null when the flag is missing, is not a JSON
+        // primitive, or does not read as "true" or "false".
+        private fun readFlag(source: Map<String, JsonElement>, name: String): Boolean? {
+            return (source[name] as? JsonPrimitive)?.booleanOrNull
+        }
+
+        // A missing "gates" entry is allowed; a present one, JSON null included, must be an object.
+        private fun hasMalformedGates(response: Map<String, JsonElement>): Boolean {
+            val gates = response["gates"]
+            return gates != null && gates !is JsonObject
+        }
+
+        // Shares code 10 with the transient error; the message tells the two apart.
+        private fun malformedResponse(): AnrException {
+            return AnrException("MalformedResponse", 10)
+        }
     }
 }
